Callers can only see every user document name mixed together. The only code that can pick out the per-user discussion boards (prefix plus a user id) is inside the removal routine, and it can only delete them. Callers need a read-only way to get those names, matched by the same rule that removal uses.

Today `removeAtDiscussionClass` walks `mUserList` and collects every name that is longer than `DISCUSSION_WB` and whose first `DISCUSSION_WB.length()` characters equal the prefix, ignoring case. It then removes those names from both the map and the list. That matching rule is the only place where "discussion board belonging to some user" is defined. It cannot be reached except as a side effect of deleting, and `DISCUSSION_WB` is private. Any caller that iterates `getUserList()`, as the FTP code does, and wants only those boards would have to copy the prefix and the rule, and would drift from it.

I am moving the scan into a public method that returns a fresh list of matching names in first-added order. `removeAtDiscussionClass` then uses that list as its `tempList`. This keeps a single definition of the rule, so what callers see and what removal deletes cannot diverge. I am not adding a boolean predicate for a single name. Callers would still have to loop, and the removal already needs the collected list. Returning a new `ArrayList` rather than a view matters. The removal loop deletes from `mUserList` while it iterates `tempList`, and that is only safe because they are separate lists, so the existing comment about ConcurrentModificationException stays true.

The rule itself stays exactly as it is. The bare `DISCUSSION_WB` entry is excluded because its length is not greater than the prefix. Case is ignored. No colon check is added, so a name such as "EMEETPLUS4_DISCUSSION_WBX" still counts, just as removal treats it today. An empty user list gives an empty result. A test should pin these points: the order, the exclusion of the bare name, case-insensitivity, and that changing the returned list leaves the manager untouched.

Example: the list holds "EMEETPLUS4_DISCUSSION_WB", "EMEETPLUS4_DISCUSSION_WB:u7" and "alice". Today there is no way to obtain just the u7 board; `removeAtDiscussionClass` silently deletes it. With the change, the new query returns only "EMEETPLUS4_DISCUSSION_WB:u7". `removeAtDiscussionClass` still deletes exactly that name and leaves the other two, and it still resets `mUserDocsName_DiscussionClass` first.

@@ -74,19 +74,8 @@
 
     public void removeAtDiscussionClass() {
         mUserDocsName_DiscussionClass = DISCUSSION_WB;
-        List<String> tempList = new ArrayList<String>();
-
-        // Collects names that are longer than the prefix and start with it, compared ignoring
-        // case. The bare DISCUSSION_WB entry is therefore kept.
-        for(String key : mUserList) {
-            //key: EMEETPLUS4_DISCUSSION_WB:userId
-            if (key.length() > DISCUSSION_WB.length()) {
-                String strSub = key.substring(0, DISCUSSION_WB.length());
-                if (strSub.compareToIgnoreCase(DISCUSSION_WB) == 0) {
-                    tempList.add(key);
-                }
-            }
-        }
+        // The bare DISCUSSION_WB entry is not in this list and is therefore kept.
+        List<String> tempList = getDiscussionClassUserList();
 
         // Removal happens after the scan because removing from mUserList while a for-each loop
         // iterates it would throw ConcurrentModificationException.
@@ -94,6 +83,25 @@
             mDocsListManageMap.remove(tempKey);
             mUserList.remove(tempKey);
         }
+    }
+
+    /**
+     * Returns a new list of the discussion-class names that carry a suffix, in the order they were
+     * first added. A name matches when it is longer than the prefix and starts with it, compared
+     * ignoring case, so the bare DISCUSSION_WB entry is not included.
+     */
+    public List<String> getDiscussionClassUserList() {
+        List<String> result = new ArrayList<String>();
+        for(String key : mUserList) {
+            //key: EMEETPLUS4_DISCUSSION_WB:userId
+            if (key.length() > DISCUSSION_WB.length()) {
+                String strSub = key.substring(0, DISCUSSION_WB.length());
+                if (strSub.compareToIgnoreCase(DISCUSSION_WB) == 0) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
     }
 
     /**
